The movies screen tests only check the parental PIN when the right PIN, "0000", is typed. Nothing checks that a wrong PIN keeps the adult category locked. If a wrong PIN were accepted, or partly loaded the adult grid, every test would still pass. Nothing checks either that a wrong try still leaves the user able to unlock the category with the right PIN.

I'd like these cases covered:
- With a wrong PIN, "Noite Proibida" never shows and the grid stays as it was.
- A wrong PIN followed by the right one still unlocks the category.

The only test that touches the parental lock is adultCategoryShowsItsMovieAfterTheParentalPin. It clicks "Adultos +18" in rv_cat and takes the latest dialog from ShadowDialog. It types "0000" into et_password, clicks btn_confirm and waits until rv shows exactly "Noite Proibida". That proves the right PIN opens the category, but the lock itself is never exercised. A dialog that accepted any input, or one that loaded the category before checking the PIN, would pass this test just the same.

What I want to pin down is the refusal. After a wrong PIN, the adult movie must not show up and the grid must keep the titles it had before the category was chosen. A second case should show that a wrong try isn't fatal: choosing the category again and typing "0000" must still end with "Noite Proibida". Both cases belong here, because this file's job is the movies screen and its adult category.

All three tests then open the category the same way: click the row, grab the dialog, type a PIN and confirm. I am pulling those four lines into a private static helper next to openMovies that takes the screen and the PIN. The existing test keeps its exact steps and checks and only calls the helper with "0000". The comment saying "0000" is the PIN that unlocks the category moves to that call. I prefer this to copying the dialog handling three times, because the way the dialog is found and filled is a detail that should live in one place.

For the wrong PIN I use "1234", which differs from "0000" in every digit. Checking a refusal means waiting without an event to wait for, so I use TestSession.idle(3000), the same pause the search test already uses. Three seconds is less than the 10000 ms that the positive test's waitFor allows a right PIN to load the adult grid. Plain waitFor cannot express "never", and a shorter idle would let a slow wrong load slip through.

The grid's contents before the click come from openMovies. That helper returns only once rv has at least one title, so the snapshot is the Todos list, which is not empty. I store it as a List<String>, which needs an import of java.util.List. I am assuming texts returns strings; it is compared with Arrays.asList of string literals elsewhere in the file, so that is probably right. After the idle I make two checks. First, assertFalse that the grid contains "Noite Proibida", which needs the assertFalse static import. Second, assertEquals that the grid equals the snapshot. The first names the actual danger. The second also catches a wrong PIN that empties or reloads the grid on the way.

Here is an example. Today, choosing "Adultos +18" and typing "1234" is checked by nothing at all. With the new test, if the dialog rejects the PIN, the grid still holds the Todos titles, so both assertions hold. If the dialog accepted "1234", the grid would become ["Noite Proibida"] and assertFalse would fail. With "0000", the existing test still waits for exactly ["Noite Proibida"], as before.

The retry test signs in and opens the movies screen like the others. It tries "1234", idles the same three seconds and then calls the helper again with "0000". The helper takes ShadowDialog.getLatestDialog() fresh on each call, so the second PIN goes to whichever dialog the second click opened. I assume the category reopens its dialog on each click; the first test relies on the first click doing so. The test then waits up to 10000 ms for exactly "Noite Proibida". It does not check whether the first dialog closed. That is a UI detail the task does not ask about, and asserting it would tie the test to one way of showing the error.

Each new test starts its own MainActivity through TestSession.startMain and calls openMovies, as the file header says every test does. They therefore share no state with the positive test, and a wrong try in one cannot leak into another. Signing in as "demo"/"demo123" stays the same in all of them.

The header comment lists what the file covers, including "the parental PIN of the adult category". I am extending that phrase to say that both the right PIN and a wrong one are covered, so it stays accurate. No check is dropped or loosened: the category list, the Ação filter, the details screen and the search test keep their assertions unchanged. The positive PIN test asserts exactly what it did before, through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's movies screen after signing in the demo account. It covers the category
  * list, the movies of one category, a movie's details in MovieDetailsActivity, search and the
- * parental PIN of the adult category. Each test starts its own MainActivity and goes through
+ * parental PIN of the adult category, both the right PIN and a wrong one that must keep it
+ * locked. Each test starts its own MainActivity and goes through
  * openMovies. The texts and clickText helpers of TestSession read and click list rows by their
  * text.
  */
@@ -11,6 +12,7 @@
 import static com.dalnero.fusion.TestSession.texts;
 import static com.dalnero.fusion.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The movies screen (menu ly_movie): categories, the movies of one, their details and the search. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,14 @@
         Fragment movies = FragmentCacheManager.getInstance().getCurrentFragment();
         waitFor(() -> movies.getView() != null && texts(movies.requireView().findViewById(R.id.rv)).size() > 0, 30000);
         return movies.requireView();
+    }
+
+    /** Chooses the adult category and answers the PIN dialog it opens with the given PIN. */
+    private static void chooseAdultCategoryWithPin(View screen, String pinCode) {
+        clickText(screen.findViewById(R.id.rv_cat), "Adultos +18");
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.et_password)).setText(pinCode);
+        pin.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -103,11 +114,33 @@
     public void adultCategoryShowsItsMovieAfterTheParentalPin() {
         TestSession.signIn("demo", "demo123");
         View screen = openMovies(TestSession.startMain());
-        clickText(screen.findViewById(R.id.rv_cat), "Adultos +18");
         // Choosing the adult category opens the PIN dialog, and "0000" is the PIN that unlocks it.
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.et_password)).setText("0000");
-        pin.findViewById(R.id.btn_confirm).performClick();
+        chooseAdultCategoryWithPin(screen, "0000");
+        waitFor(() -> texts(screen.findViewById(R.id.rv)).equals(Arrays.asList("Noite Proibida")), 10000);
+    }
+
+    @Test
+    public void adultCategoryStaysLockedAfterAWrongPin() {
+        TestSession.signIn("demo", "demo123");
+        View screen = openMovies(TestSession.startMain());
+        // The grid still holds the titles openMovies waited for.
+        List<String> before = texts(screen.findViewById(R.id.rv));
+        chooseAdultCategoryWithPin(screen, "1234");
+        // Three seconds of idling give a wrongly accepted PIN time to load the adult movie.
+        TestSession.idle(3000);
+        assertFalse(texts(screen.findViewById(R.id.rv)).contains("Noite Proibida"));
+        // The refused PIN leaves the grid exactly as it was, neither emptied nor reloaded.
+        assertEquals(before, texts(screen.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void rightPinStillUnlocksTheAdultCategoryAfterAWrongOne() {
+        TestSession.signIn("demo", "demo123");
+        View screen = openMovies(TestSession.startMain());
+        chooseAdultCategoryWithPin(screen, "1234");
+        TestSession.idle(3000);
+        // Choosing the category again opens a new PIN dialog, and the right PIN still works.
+        chooseAdultCategoryWithPin(screen, "0000");
         waitFor(() -> texts(screen.findViewById(R.id.rv)).equals(Arrays.asList("Noite Proibida")), 10000);
     }
 }
